In the teacher finance presenter, loading more, reloading a tab, opening the range picker and pulling to refresh each carry their own copy of the same debug-data check and rebind. A change to the debug behaviour has to be repeated in four places, and one is easily missed. State that rule once, and keep what each action does in debug and normal mode exactly as it is.

loadMore, reloadTab, showPicker and onPullToRefresh all open with the same four lines: they test debugPanelSettings.useDebugData, call viewState.bindInitialState(tabs) and return. Only what follows differs from one method to the next. The rule that a user action in debug mode rebinds the tabs and sends no request is therefore written out four times, while the comment explaining it stands only in loadMore. Someone who adjusts the debug behaviour, or adds a fifth action, has to notice that the block is a convention and copy it correctly.

I want the check in one private function, unlessDebugData, which takes the normal action as a lambda. It either rebinds the tabs or runs the action, never both. The other obvious shape is a helper that rebinds and returns a Boolean, with each method doing an early return on true. That still leaves an if and a return in every method, and forgetting the return would let a request go out in debug mode. With the lambda, the real work sits inside the guard, so there is no separate return to forget. I mark the function inline because the lambda is only called on the spot, so no function object is needed for it.

Behaviour has to stay the same in both modes. Take onPullToRefresh with useDebugData true: today it calls bindInitialState(tabs) and returns before startSync(true). With the helper, the same single bindInitialState(tabs) call happens and the lambda never runs. With useDebugData false, today it calls syncManager.startSync(true) and then refreshHeader(). The lambda holds those two calls in that order, and bindInitialState is not called. Likewise, loadMore(2) with the setting off calls loadTab() and ignores the argument 2, both before and after; I leave that as it is, because using the argument would be a change of behaviour.

The setting is still read at the moment of each action and not stored, so switching it while the screen is open takes effect on the next action, as it does now. refreshToolbar has no debug check today and gets none. refreshCustomRange is called from the picker's positive button, and since showPicker does not open the picker in debug mode, I see no reason to bring it under the helper here. The public signatures do not change, so the fragment's calls to onPullToRefresh and reloadTab compile as before. The explanatory comment moves to the helper, where it covers all four actions.

A test should pin down both branches for each of the four methods. With the setting on, the view receives bindInitialState exactly once, showRangePicker is not called, and startSync(true) never reaches the sync manager. With the setting off, the action does not call bindInitialState, showPicker opens the range picker, and onPullToRefresh starts the sync before it refreshes the header. The pull-to-refresh case deserves the most care, because it is the only one whose action consists of two calls.

@@ -102,41 +102,36 @@
     }
 
     override fun loadMore(tabPosition: Int) {
-        // In debug mode each user action only rebinds the debug tabs and sends no request.
+        unlessDebugData { loadTab() }
+    }
+
+    override fun reloadTab(tabPosition: Int) {
+        unlessDebugData { refreshTab() }
+    }
+
+    override fun showPicker() {
+        unlessDebugData { viewState.showRangePicker() }
+    }
+
+    fun onPullToRefresh() {
+        unlessDebugData {
+            syncManager.startSync(true)
+            refreshHeader()
+        }
+    }
+
+    fun refreshToolbar() {
+        viewState.updateBalanceInSubtitle(activeBalance)
+    }
+
+    // In debug mode a user action only rebinds the debug tabs and sends no request; otherwise the
+    // given action runs.
+    private inline fun unlessDebugData(action: () -> Unit) {
         if (debugPanelSettings.useDebugData) {
             viewState.bindInitialState(tabs)
-            return
-        }
-        loadTab()
-    }
-
-    override fun reloadTab(tabPosition: Int) {
-        if (debugPanelSettings.useDebugData) {
-            viewState.bindInitialState(tabs)
-            return
-        }
-        refreshTab()
-    }
-
-    override fun showPicker() {
-        if (debugPanelSettings.useDebugData) {
-            viewState.bindInitialState(tabs)
-            return
-        }
-        viewState.showRangePicker()
-    }
-
-    fun onPullToRefresh() {
-        if (debugPanelSettings.useDebugData) {
-            viewState.bindInitialState(tabs)
-            return
-        }
-        syncManager.startSync(true)
-        refreshHeader()
-    }
-
-    fun refreshToolbar() {
-        viewState.updateBalanceInSubtitle(activeBalance)
+        } else {
+            action()
+        }
     }
 
     private fun refreshHeader(additionalSuccessAction: (TeacherFinanceView) -> Unit = {}) {
